Collecting cart ids costs more than it should as a cart grows. The checkout check, the removal of checked entries and the removal of expired entries each build several temporary lists from the loaded groups just to produce one short list of ids. The checkout check also copies every loaded entry before it can reject a selection whose first checked entry is already unusable. Please make all three do work and allocate memory in proportion to what they need. Ids, their order, the toasts and the moment a request is sent must stay exactly as they are.

The checkout check in collectCheckedCartIds starts with a flatMap over goodsCartBeanList, which copies every entry of every group into a new list. A filter on isCheck then builds a second list, and the final map to personShopCarId builds a third. Only the third list is wanted, because the other two exist just to feed the next step.

The first copy is the expensive one, because its size depends on how many entries are loaded and not on how many are checked. A shopper who has scrolled through 200 entries and checked one pays for a list of 200 references, plus the array growth on the way there, to get a single id. These are cheap operations one by one, but they run in response to a tap, and the CartScreen and CartUI callers hand over the whole itemSnapshotList.items each time.

There is a second waste in the same method. The checks on stockStatus and subscribeType run only after the flattening and filtering are complete. If the first checked entry has goodsShopType 1 and stockStatus 0, the answer is already known at that entry, yet the present code has copied everything after it as well.

deleteCartData repeats the same flatMap, filter and map chain. deleteExpired orders it differently: it filters groups by storeId first, then flattens, then maps. That avoids copying entries of live groups, but it still builds a list of groups and a list of entries before the list of ids. Both run inside viewModelScope.launch, so this work most likely happens on the main thread, where garbage and copying are least welcome.

I want one walk over the groups that looks at each entry in place and allocates only the result. For the checked entries I put the nested loop in a private inline function, forEachCheckedEntry, because the checkout check and deleteCartData need exactly the same traversal. Being inline, it creates no lambda object, and it also lets the checkout check return null from inside the lambda, just as it does today from inside forEach.

The obvious alternative is to put asSequence in front of each chain. It removes the intermediate lists with very little new code, but it adds a sequence and an iterator object per stage, and every element goes through several iterator calls. The checkout check would also have to traverse the sequence more than once, for the empty test, the type lookup, the checks and the ids, or be turned into a list again. A plain loop is simpler to reason about here. Moving the work to a background dispatcher is worse still, since the entries are mutable and the UI probably changes isCheck while the walk runs.

The delicate part is folding the type check into the loop. Today the type comes from checkedCarts[0], so the first checked entry decides which rule applies to the whole selection, even if later entries have another goodsShopType. I keep that rule by storing the type in shopType while ids is still empty. Once the first entry passes, its id is added, ids is no longer empty, and shopType never changes again. If the first entry fails, the method has already returned null.

The order of the toasts also has to hold. The present code tests for an empty selection first and then validates. In the new form the empty test comes after the loop, but the two cases exclude each other: a validation failure needs at least one checked entry, and the "请选择商品" toast needs none. Each type has only one failure message, so stopping at the first bad entry gives the same toast and the same null as scanning a finished list.

Take two groups, [a checked, b unchecked] and [c checked], with every goodsShopType 1 and every stockStatus 1. The present lines build [a, b, c], then [a, c], and then the two ids, which makes three lists. The new lines visit a, set shopType to 1, pass the check and add the id of a; they skip b, pass c and add its id. The result is the same two ids in the same order, and the id list is the only list created.

Now give a stockStatus 0 in the same cart. Today the code still builds [a, b, c] and [a, c], then shows "请重新选择商品规格" and returns null. With the loop, a is the first checked entry, its check fails immediately, and the same toast and null follow without b or c being touched. With nothing checked, the loop finishes with ids empty and the "请选择商品" toast appears, as now.

The return type also matters. Today the method casts the result of map with as ArrayList<String>, which works only because map happens to return an ArrayList. Building an ArrayList directly gives the declared type honestly and makes the cast unnecessary. I take personShopCarId to be a plain String, which the present cast already assumes.

For the two removals I use small private functions that return List<String>, so removeFromCart receives the same static type as before. The expired one tests storeId against "下架" once per group and skips the whole group on a mismatch, which preserves today's selection and includes entries whether or not they are checked. The isEmpty guard that follows in both methods stays, so an empty result still sends no request, and the success test and paging.refresh() are not involved. Reading only the loaded pages also remains true, because the walk still starts from itemSnapshotList.items.

I leave out presizing the result. Counting the checked entries in advance would need a second pass, and using the total entry count would bring back the oversized allocation that I want to remove. The result normally grows from a small array, which suits short selections. Asymptotically a successful walk is still linear in the loaded entries, so the gain lies in the removed copies and, for a rejected selection, in stopping early.

CartJobTest already asserts that collectCheckedCartIds returns the id of the one checked entry. Further tests should pin down the order of ids across several groups, a mixed selection where the first entry has type 1 and a later one has type 2 with subscribeType 0, and a bad entry that comes after a good one. The mixed case is the most valuable, because re-reading the type for each entry would be the easiest mistake to make. Rejection cases go through ToastUtils, so they probably need an Android test environment or a stub. For deleteExpired, a group marked "下架" between two live ones should yield only its own ids.

@@ -6,6 +6,9 @@
  * uploadCartStock then sends and partly clears. uploadCartNum changes a quantity, writes the
  * result into a caller's Boolean state and then calls onComplete. Several methods catch errors and
  * show them as short toasts.
+ *
+ * The ids for checkout and for both removals are collected in one walk over the cart groups. The
+ * id list is the only list built, so a long cart with few checked entries stays cheap.
  */
 package com.solvirio.and_user.module.cart
 
@@ -52,33 +55,29 @@
      * 收集选中的购物车id
      * */
     fun collectCheckedCartIds(list: List<CartWrapperBean>): ArrayList<String>? {
-        // Flattens every group and keeps the checked entries, e.g. groups [a✓, b] and [c✓] give
-        // [a, c].
-        val checkedCarts = list.flatMap { it.goodsCartBeanList }
-            .filter { it.isCheck }
-
-        // 检查选中商品是否为空
-        if (checkedCarts.isEmpty()) {
-            ToastUtils.showShort("请选择商品")
-            return null
-        }
-
-        //按商品类型检查
-        when (checkedCarts[0].goodsShopType) {
-            1 -> {
-                // 检查所有选中商品是否选择了有效的规格
-                checkedCarts.forEach {
+        // Checks and collects in the same walk, e.g. groups [a✓, b] and [c✓] give [a, c]. The
+        // first entry that fails ends the walk.
+        val ids = ArrayList<String>()
+        var shopType: Int? = null
+
+        forEachCheckedEntry(list) {
+            // The first checked entry decides the type for the whole selection; ids is empty only
+            // until that entry has passed.
+            if (ids.isEmpty()) shopType = it.goodsShopType
+
+            //按商品类型检查
+            when (shopType) {
+                1 -> {
+                    // 检查所有选中商品是否选择了有效的规格
                     // A single checked entry with stockStatus 0 rejects the whole selection.
                     if (it.stockStatus == 0) {
                         ToastUtils.showShort("请重新选择商品规格")
                         return null
                     }
                 }
-            }
-
-            2 -> {
-                // 检查所有选中商品是否有量体数据
-                checkedCarts.forEach {
+
+                2 -> {
+                    // 检查所有选中商品是否有量体数据
                     // Type 2 requires subscribeType 1 on each checked entry.
                     if (it.subscribeType != 1) {
                         ToastUtils.showShort("您还没有量体数据，请联系定制店或量体师进行量体")
@@ -86,9 +85,17 @@
                     }
                 }
             }
-        }
-
-        return checkedCarts.map { it.personShopCarId } as ArrayList<String>
+
+            ids.add(it.personShopCarId)
+        }
+
+        // 检查选中商品是否为空
+        if (ids.isEmpty()) {
+            ToastUtils.showShort("请选择商品")
+            return null
+        }
+
+        return ids
     }
 
     /**
@@ -97,10 +104,7 @@
     fun deleteCartData(paging: LazyPagingItems<CartWrapperBean>) {
         viewModelScope.launch(CoroutineErrorHandlers.exceptionHandler) {
             // Reads only the pages loaded so far, since items leaves out unloaded positions.
-            val ids = paging.itemSnapshotList.items
-                .flatMap { it.goodsCartBeanList }
-                .filter { it.isCheck }
-                .map { it.personShopCarId }
+            val ids = checkedEntryIds(paging.itemSnapshotList.items)
             // With nothing checked, no request is sent.
             if (ids.isEmpty()) return@launch
 
@@ -120,10 +124,7 @@
      * */
     fun deleteExpired(paging: LazyPagingItems<CartWrapperBean>) {
         viewModelScope.launch(CoroutineErrorHandlers.exceptionHandler) {
-            val ids = paging.itemSnapshotList.items
-                .filter { it.storeId == "下架" }  //筛选出失效的购物车
-                .flatMap { it.goodsCartBeanList }  //展开嵌套列表
-                .map { it.personShopCarId } //提取ID
+            val ids = expiredEntryIds(paging.itemSnapshotList.items)
             if (ids.isEmpty()) return@launch
 
             val response = ShopRepository.getInstance()
@@ -133,6 +134,53 @@
                 paging.refresh()
             }
         }
+    }
+
+    /**
+     * 遍历选中的购物车项目
+     *
+     * Calls action for each checked entry, in list order, and builds no list of its own. It is
+     * inline so that a walk allocates no lambda and action can return from the calling method.
+     * */
+    private inline fun forEachCheckedEntry(
+        groups: List<CartWrapperBean>,
+        action: (GoodsCartBean) -> Unit
+    ) {
+        for (group in groups) {
+            for (entry in group.goodsCartBeanList) {
+                if (entry.isCheck) action(entry)
+            }
+        }
+    }
+
+    /**
+     * 提取选中项目的ID
+     *
+     * Applies no checks by goods type, since any checked entry may be removed.
+     * */
+    private fun checkedEntryIds(groups: List<CartWrapperBean>): List<String> {
+        val ids = ArrayList<String>()
+        forEachCheckedEntry(groups) { ids.add(it.personShopCarId) }
+        return ids
+    }
+
+    /**
+     * 提取失效项目的ID
+     *
+     * Takes every entry of an expired group, checked or not.
+     * */
+    private fun expiredEntryIds(groups: List<CartWrapperBean>): List<String> {
+        val ids = ArrayList<String>()
+        for (group in groups) {
+            //筛选出失效的购物车
+            // A group that is still on sale is skipped without reading its entries.
+            if (group.storeId != "下架") continue
+
+            for (entry in group.goodsCartBeanList) {
+                ids.add(entry.personShopCarId)
+            }
+        }
+        return ids
     }
 
     /**
